Reading a RoutingResponse from an archive into an object whose routes are already cached leaves getRoutes returning the old collection, although the response underneath has been replaced. After a read, getRoutes should give the routes that were just read, so callers never act on outdated routes.

The reader branch of serialize assigns a new nativeObject built from the stored bytes and stops there. The routes field and routes__is_initialized are a Java-side copy of what the native object holds, and nothing in that branch touches them. If the flag is already true, the object ends up split: the handle describes the response just read, while the cached collection belongs to the handle that was replaced. The writer branch saves from the native side, so writing the object out again would store the new response even though getRoutes still reports the old one.

Take an object whose flag is true and whose routes hold a collection of three children, reading an archive that contains a response with one route. Under the present lines nativeObject changes, the flag stays true and routes still has three children. Under the new lines the flag is false and routes is null, so the next getRoutes fetches the single route. An object with a false flag and null routes has the same two values after a read either way, so the ordinary path of reading into a fresh object does not change.

I prefer dropping the cache to fetching the new collection inside serialize, because the flag exists to let the getter fetch lazily and a read should not pay for a collection nobody asks for. The handle, the collection and the flag have to change together, otherwise a concurrent getRoutes could fetch from the old handle and mark that result as valid after the reset. I therefore swap all three under the instance lock that the getter uses. Reading the archive and calling loadNative stay outside the lock; if either throws, the object keeps its previous handle and cache intact.

The bytes read and written do not change, so existing archives stay valid. The comment on the flag also needs to mention the reset. A test should fill the cache, read a different response into the same object and expect the new routes, and also check that a failed load leaves the old ones in place. It probably needs the native library or a substitute for it.

@@ -19,7 +19,8 @@
     
     /**
      * Tells whether the routes field holds a usable value; it stays false on the handle
-     * constructor so the getter fetches lazily.
+     * constructor so the getter fetches lazily. Reading from an archive sets it back to false,
+     * because a collection cached earlier belongs to the native object that was replaced.
      */
     private boolean routes__is_initialized = false;
     
@@ -65,7 +66,15 @@
         if (archive.isReader()) {
             // Reading rebuilds the native object from the stored bytes; writing stores the bytes
             // saveNative returns.
-            nativeObject = loadNative(archive.add((ByteBuffer)null));
+            NativeObject loadedObject = loadNative(archive.add((ByteBuffer)null));
+
+            // The handle and the cached routes change together under the lock getRoutes takes, so
+            // a concurrent call cannot cache routes of the old native object for the new one.
+            synchronized (this) {
+                nativeObject = loadedObject;
+                routes = null;
+                routes__is_initialized = false;
+            }
         } else {
             ByteBuffer buffer = ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
